String values in a JSON data sample are always cut at 36 characters, so longer descriptions or paths lose their distinguishing part. Let whoever creates the generator choose that length, or switch cutting off entirely. Existing construction must keep producing the same samples.

In the STRING case, any value whose length exceeds textValuesLengthLimit is replaced by its leading characters plus " ...". That field is a final int initialised to 36, and the only constructor I have to work with takes no arguments, so a caller has no say in it. Thirty-six is fine for a compact preview but poor for values that share a long prefix, such as file paths, because the part that tells them apart is what gets dropped.

I want the limit fixed when the generator is created. A setter would allow it to change halfway through, so that early and late samples in one text follow different rules; a constructor argument keeps the field final and rules that out. The no-argument constructor has to stay, since callers create the generator that way, and it delegates with a named default of 36. The comment on the field states 36 as a fact, so it has to describe a chosen limit instead.

Switching the cut off needs a value of its own. I treat zero or less as no limit, which means the length check must first ask whether the limit is positive. Without that, a limit of 0 would turn every non-empty string into just " ...", and a negative one would make substring throw. The marker still comes on top of the limit, so a cut value is four characters longer than the number passed in; I keep that, because the default output must not move.

Take a 40-character string. Today it comes out as its first 36 characters followed by " ...", and the no-argument constructor still gives exactly that. With a limit of 100 or 0 it is written whole, and with 10 it becomes ten characters plus the marker. A test should pin those cases and a string of exactly the limit's length, which stays uncut. Longer values also make the whole sample text grow, so any overall size cap on it is probably reached sooner; that is worth checking before choosing a large limit.

@@ -21,9 +21,14 @@
     */
    private final int arrayElementsCntLimit = 3;
    /**
-    * String values longer than 36 characters are cut to 36 and marked with " ..." in the sample.
-    */
-   private final int textValuesLengthLimit = 36;
+    * Length limit for string values when the creator of the generator does not choose one.
+    */
+   private static final int DEFAULT_TEXT_VALUES_LENGTH_LIMIT = 36;
+   /**
+    * String values longer than this many characters are cut to it and marked with " ..." in the
+    * sample. Zero or less means no limit.
+    */
+   private final int textValuesLengthLimit;
 
    // define a JsonFactory
    private JsonFactory jsonFactory = new JsonFactory(); 
@@ -34,6 +39,16 @@
 
    public JsonDataSamplesGeneratorNew()
    {
+      this(DEFAULT_TEXT_VALUES_LENGTH_LIMIT);
+   }
+
+   /**
+    * Creates a generator that cuts string values longer than the given number of characters; zero
+    * or less keeps every string value whole.
+    */
+   public JsonDataSamplesGeneratorNew(int textValuesLengthLimit)
+   {
+      this.textValuesLengthLimit = textValuesLengthLimit;
       initSamplesGenerator();
    }
 
@@ -222,7 +237,7 @@
                }
             case STRING:
                {
-                  if (fieldValue.length() > textValuesLengthLimit)
+                  if (textValuesLengthLimit > 0 && fieldValue.length() > textValuesLengthLimit)
                   {
                      fieldValue = fieldValue.substring(0, textValuesLengthLimit) + " ...";
                   }
